When import builds a blank data entity from a reused template, only the create date is reset to the current time. The modify date keeps whatever time the template was made, which may be minutes or hours earlier when the template comes from the cache or from the caller. Every imported row then has a modify date older than its create date, which is wrong and confuses anyone sorting or filtering by it. The blank entity handed out for import should carry a fresh create date and a fresh modify date, and both should be the same moment.

Today getBlankDataEntity picks a template, which is the caller's blank entity, the one cached per entity, org and user, or a new one created through the model. It clones the template and then walks the properties of the clone's entity type. At the first CreateDateProp it sets a fresh Date and stops. The comment above that loop states the reason: a reused template would otherwise carry a stale create date. The same reasoning holds for the modify date, and nothing touches it. Both import callers pass true for useCache, so in practice the template is usually a cached one and the stale modify date is the common case, not a corner.

A concrete case shows the problem. Suppose the template is cached at 09:00, so its createtime and modifytime both hold 09:00. A row built from it at 10:30 currently gets createtime 10:30 and modifytime 09:00. Its modify date is an hour and a half before its creation. With the change, the same row gets 10:30 for both, and they hold the same instant because one Date is taken once and written to both properties. When no template is reused and the model creates a fresh one, the two times were already close. The clone is refreshed anyway, so they now become equal rather than differing by a few milliseconds.

I want to move the refresh out of getBlankDataEntity into a small private helper, refreshDates, that takes the clone. The loop has to track two kinds of property now. Putting that bookkeeping inline would bury the main flow of choosing a template. The helper takes one Date up front, walks the properties once, sets the first ModifyDateProp and the first CreateDateProp it meets, and breaks as soon as both are set. Keeping "first of each kind" matches the existing behaviour, which set only the first create date and stopped. Entities with several create date fields, if any exist, are treated as before.

I could also add a flag so callers choose which dates to refresh, but there is no reason a caller would want a stale modify date. Both callers simply pass the result on to the model. A plain fix inside the existing method keeps the public signature untouched, and every call site compiles and gets a fresher entity without any change.

There is one ordering subtlety. I do not want to rely on how ModifyDateProp and CreateDateProp relate in the class hierarchy. If ModifyDateProp were a subtype of CreateDateProp, the current loop could even stop at the modify date and leave the create date stale. So the helper tests ModifyDateProp first and uses else for CreateDateProp. That way a modify date property is never counted as the create date, whichever way the classes relate. The class is probably in the same package as CreateDateProp, so it needs only one new import next to the existing one.

For edge cases: an entity with neither property falls through the loop and nothing is set, the same as today. An entity with only a create date walks the whole property list, because the break needs both flags. That costs one pass over the header properties and is negligible. Only the main entity's properties are scanned, as before, so entry rows are unaffected. The template itself is never written to, because the refresh still runs on the clone. A cached template therefore keeps its original times and does not drift.

The javadoc of getBlankDataEntity only talks about how the template is chosen. I want to add a sentence saying that the clone's create date and modify date are set to the current time, so the behaviour is documented where callers look. The inline comment before the call should also mention both dates, since the old wording names only the create date.

A test should pin down several things. Build a template, back-date its create and modify dates, and pass it as blankDataEntity. The returned entity should then have both dates equal to each other and not earlier than the moment of the call. The template's own dates should be unchanged. A second case should use an entity type without a modify date property and check that the create date is still refreshed and nothing fails.

@@ -11,6 +11,7 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.property.CreateDateProp;
+import kd.bos.entity.property.ModifyDateProp;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.impt.ApiServiceLocalCache;
 
@@ -37,7 +38,8 @@
 	 * Returns a clone of a blank data entity for the model's entity, so the template is never
 	 * changed by row data. The given template is used when there is one; otherwise, with useCache,
 	 * the one cached per entity, org and user; otherwise a new one is created through the model,
-	 * which leaves it on the model. A template of an older metadata version is not used.
+	 * which leaves it on the model. A template of an older metadata version is not used. The
+	 * clone's create date and modify date are set to the same current time.
 	 */
 	public static DynamicObject getBlankDataEntity(IDataModel model, DynamicObject blankDataEntity, boolean useCache) {
 		String entityName = model.getDataEntityType().getName();
@@ -58,13 +60,35 @@
 			}
 		}
 		DynamicObject dataEntity = (DynamicObject) OrmUtils.clone(template, false, true);
-		// The create date of a reused template would be stale.
+		// The create and modify dates of a reused template would be stale.
+		refreshDates(dataEntity);
+		return dataEntity;
+	}
+
+	/**
+	 * Sets the first create date and the first modify date of the main entity to one current time,
+	 * so that a row never has a modify date older than its create date.
+	 */
+	private static void refreshDates(DynamicObject dataEntity) {
+		Date now = new Date();
+		boolean createDateSet = false;
+		boolean modifyDateSet = false;
 		for (IDataEntityProperty property : dataEntity.getDataEntityType().getProperties()) {
-			if (property instanceof CreateDateProp) {
-				property.setValue(dataEntity, new Date());
+			// Checked first, so a modify date is never taken for the create date.
+			if (property instanceof ModifyDateProp) {
+				if (!modifyDateSet) {
+					property.setValue(dataEntity, now);
+					modifyDateSet = true;
+				}
+			} else if (property instanceof CreateDateProp) {
+				if (!createDateSet) {
+					property.setValue(dataEntity, now);
+					createDateSet = true;
+				}
+			}
+			if (createDateSet && modifyDateSet) {
 				break;
 			}
 		}
-		return dataEntity;
 	}
 }
